While navigating, the guidance arrows in the top bar are not steady. Every new distance stops and restarts their blinking, even when the same arrows stay lit, and a distance wavering around a limit makes an arrow jump on and off. A side that is neither left nor right leaves old arrows lit. Arrows should blink undisturbed until their side or number changes, and light at the same distances as today but go out only once the distance falls a tenth below that limit. An unknown side should show every arrow inactive. Each return to the arrow view should start afresh.

The arrows are the part of the bar a driver reads from the corner of an eye, so they have to be calm: one glance should give a side and an urgency. What I see in navigationArrowsVisibility works against that. It starts by calling clearAnimation on all six arrows, then sets the icons and calls Animations.fadeInfinite on the lit ones, without ever asking whether anything has changed since the previous call.

NavigationLines calls setNavigationView with a distance, a side and the equipment width, probably once for each position it processes. If positions arrive every few hundred milliseconds, a blink with a period of 600, 300 or 200 ms is cut short and begun again each time. The rhythm that is meant to express urgency then partly reflects the rate of incoming positions. How visible this is depends on how fadeInfinite begins its fade, which I should check, but the restart itself is plain in the code.

The second cause of unrest is the choice of the count. With a width of 6, a distance over 2 gives three arrows, over 1.2 gives two, and anything else gives one. These are bare comparisons with no memory. A measured distance always wavers a little, so a tractor holding about two metres off the line keeps crossing the limit, and both the outer arrow and the blinking period of the others change with it.

Take width 6 and the distances 2.05, 1.95 and 2.05 on the left. The present lines give three arrows at 200 ms, two at 300 ms, then three at 200 ms again, with every animation restarted each time. What I want is three arrows from the first value, with the second and third calls leaving the views alone. Going on to 1.7 should then drop to two arrows, because that is a real improvement and not a wobble.

The simplest example is 1.5 twice in a row at the same width and side. Today both calls count two arrows, and the second one still clears and restarts both blinks. With the new behaviour the second call finds the same side and the same number as are already shown and returns before touching any view. The distance conversion that follows in setNavigationView is still done each time, so the number beside the arrows keeps following the distance.

So the bar needs to remember what it last drew: a side and a number of lit arrows. I could skip only the calls whose count is unchanged, but that would leave the jumping at the limits, where each jump is a genuine change of count. I could instead smooth the distance, but that would delay the first warning and put the arrows at odds with the figure shown. A margin that applies only on the way down fits better: arrows light exactly where they do now and go out slightly later.

I choose a release factor of 0.9. For width 6 that means the third arrow lights above 2 and goes out at 1.8, and the second lights above 1.2 and goes out at 1.08. Because the margin is a share of the limit, it grows and shrinks with the equipment width just as the limits do, and a narrow implement does not get an oversized dead zone. The widths between the limits stay much larger than the margin, so the two bands do not meet.

The memory must apply only to the same side. If three arrows are lit on the left and the next distance is 1.95 on the right, the right side has no arrows lit yet, so it should be judged by the plain limits and get two. For that reason the count looks at the remembered number only when the side matches the remembered side, and treats it as zero otherwise. Crossing the line therefore behaves exactly as it does today.

The switch on the side has cases for 0, 1 and 2 and no default. For any other value the animations are cleared but the icons stay as they were, so arrows from an earlier call remain lit, simply frozen. That is a misleading display. Counting zero arrows for anything but left or right, and storing it as the no-arrows side, draws every arrow inactive. It also means that a marker of -1 for nothing drawn yet can never be mistaken for a real side.

Remembering what is on screen brings its own risk: the memory can go stale. State 6 is the one that brings up the arrow holder, and while another view is up the arrows are out of sight. When state 6 is entered I forget the remembered arrows, so the next distance draws both sides and starts the blinking without any carried-over margin. That branch probably runs only on a real change of state; I need to confirm it, because forgetting at every position would undo the benefit. Until that next distance arrives, the icons stay as they were, which is no different from now.

The two cases for left and right mirror each other line for line, and case 0 repeats the inactive half of each. Adding the memory on top of that would leave three long blocks to keep in step. I prefer to hold each side's three views in an array, in the order in which they light, and draw one side with a single loop. The individual left and right fields are private to the class and, once the arrays exist, they have no job left, so they should go rather than stay as a second way to reach the same views.

The loop has to keep the existing look. Arrows below the lit count blink, the rest are inactive, and the last arrow of a side uses the intense icon while the first two use the active one. The period remains 600 divided by the number lit. As each arrow is cleared just before it is redrawn, no blink survives on an arrow that has become inactive. When the count changes from two to three, all three restart together, which is right because their common period changes as well.

Callers need no change. setNavigationView keeps its name, its parameters and its void result, so the call with diffDist, i and techWidth compiles as before. SprayGui builds a new bar object when it replaces the old one, and a new object starts with nothing remembered, so its first distance always draws both sides. The comments that describe the limits and the blinking have to change too, since the count no longer depends on the distance alone.

A test should pin down the count sequences more than the drawing. At width 6 on one side, 2.05, 1.95, 1.8 should give three, three, two, and 1.3, 1.1, 1.0 from a fresh start should give two, two, one. A switch of side at 1.95 after three arrows should give two. An unknown side should leave all six icons inactive. Finally, a repeated distance should leave the animation objects on the lit arrows as the same instances, while passing through another state and back to state 6 should replace them at the next distance.

@@ -3,7 +3,8 @@
  * what the message texts and A/B button say, and what a tap on the message area does. setState
  * swaps between message_holder and navigation_holder, usually with a pop animation, and resets the
  * map padding to the bar height. While navigating, setNavigationView turns the distance from the
- * line and its side into one to three blinking arrows and a deflection value. showError and
+ * line and its side into one to three blinking arrows and a deflection value. The arrows are
+ * redrawn only when their side or number changes. showError and
  * dissmissError enter and leave error state 8 through lastState. A beep player created in the
  * constructor plays on entering state 5 and is released in remove().
  */
@@ -33,19 +34,37 @@
 import lt.bratero.gpsfarmguide.widgets.MegaToast;
 
 public class TopRunningNavigationBar {
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+
+	/**
+	 * Marks that nothing is known about the arrows on screen. It is neither a side nor a count.
+	 */
+	private static final int ARROWS_UNKNOWN = -1;
+
+	/**
+	 * Blinking period in ms of a single lit arrow. It is divided by the number of lit arrows.
+	 */
+	private static final int ARROW_BLINK_TIME = 600;
+
+	/**
+	 * Share of its limit to which the distance must fall before a lit arrow goes out again.
+	 */
+	private static final double ARROW_RELEASE = 0.9;
+
 	private Context ctx;
 	private View view;
 
 	private RelativeLayout navigation_bar;
 
 	private RelativeLayout navigation_holder;
-	private ImageView left_3;
-	private ImageView left_2;
-	private ImageView left_1;
+	/**
+	 * The three arrows of each side, in the order in which they light.
+	 */
+	private ImageView[] left_arrows;
 	private TextView deflection;
-	private ImageView right_1;
-	private ImageView right_2;
-	private ImageView right_3;
+	private ImageView[] right_arrows;
 
 	/**
 	 * Both start at -1, so the first setState always runs; getViewByState(-1) falls to the default
@@ -53,6 +72,13 @@
 	 */
 	private int state = -1;
 	private int lastState = -1;
+
+	/**
+	 * Side and number of the arrows drawn last. Both are ARROWS_UNKNOWN until the first drawing
+	 * and after forgetNavigationArrows.
+	 */
+	private int shownSide = ARROWS_UNKNOWN;
+	private int shownArrows = ARROWS_UNKNOWN;
 
 	private LinearLayout message_holder;
 	private TextView first_text;
@@ -112,13 +138,9 @@
 	private void initViews(View v) {
 		navigation_bar = v.findViewById(R.id.navigation_bar);
 		navigation_holder = v.findViewById(R.id.navigation_holder);
-		left_3 = v.findViewById(R.id.left_3);
-		left_2 = v.findViewById(R.id.left_2);
-		left_1 = v.findViewById(R.id.left_1);
+		left_arrows = new ImageView[]{v.findViewById(R.id.left_1), v.findViewById(R.id.left_2), v.findViewById(R.id.left_3)};
 		deflection = v.findViewById(R.id.deflection);
-		right_1 = v.findViewById(R.id.right_1);
-		right_2 = v.findViewById(R.id.right_2);
-		right_3 = v.findViewById(R.id.right_3);
+		right_arrows = new ImageView[]{v.findViewById(R.id.right_1), v.findViewById(R.id.right_2), v.findViewById(R.id.right_3)};
 		message_holder = v.findViewById(R.id.message_holder);
 		first_text = v.findViewById(R.id.first_text);
 		letter = v.findViewById(R.id.letter);
@@ -179,6 +201,8 @@
 					setListenerToMessageHolder(addNaviPoint);
 					break;
 				case 6:
+					// The arrows come back into view, so the next distance draws them afresh.
+					forgetNavigationArrows();
 					setState(lastState, newState, "", "", "", 1, View.GONE, true);
 					setListenerToMessageHolder(empty);
 					break;
@@ -307,16 +331,13 @@
 
 	/**
 	 * The arrow count comes from the distance relative to equipment width. With width 6, a
-	 * distance over 2 shows 3 arrows, over 1.2 shows 2, and otherwise 1. For example, 1.5 gives 2.
+	 * distance over 2 lights 3 arrows, over 1.2 lights 2, and otherwise 1. Once lit, the third
+	 * arrow goes out at 1.8 and the second at 1.08. For example, 1.9 gives 2 arrows when the
+	 * distance grows and 3 when it shrinks from above 2.
 	 */
 	public void setNavigationView(double distance, int side, double equipmentWidth) {
 
-		int state =
-				(distance > equipmentWidth / 3) ?
-					3 : (distance > equipmentWidth / 5) ?
-						2 : 1;
-
-		navigationArrowsVisibility(side, state);
+		navigationArrowsVisibility(side, countArrows(distance, side, equipmentWidth));
 		double dist = Mathematics.convertAccuracy(distance, units);
 		DecimalFormat dfindex = new DecimalFormat("#0.00");
 		String result = dfindex.format(dist); // rounding
@@ -339,54 +360,64 @@
 	}
 
 	/**
-	 * The first parameter is the side: 0 sets all arrows inactive, 1 lights left arrows and 2
-	 * lights right arrows. x arrows (1 to 3) blink with period 600/x ms, so 1 arrow gives 600, 2
-	 * give 300 and 3 give 200. The third arrow uses the intense icon. Animations are cleared first
-	 * so earlier blinks do not linger on arrows that are now inactive.
-	 */
-	private void navigationArrowsVisibility(int state, int x){
-		int i = 600/x;
-		left_1.clearAnimation();
-		left_2.clearAnimation();
-		left_3.clearAnimation();
-		right_1.clearAnimation();
-		right_2.clearAnimation();
-		right_3.clearAnimation();
-		switch (state){
-			case 0:
-				left_1.setImageResource(R.drawable.ic_navig_left_inactive);
-				left_2.setImageResource(R.drawable.ic_navig_left_inactive);
-				left_3.setImageResource(R.drawable.ic_navig_left_inactive);
-				right_1.setImageResource(R.drawable.ic_navig_right_inactive);
-				right_2.setImageResource(R.drawable.ic_navig_right_inactive);
-				right_3.setImageResource(R.drawable.ic_navig_right_inactive);
-				break;
-			case 1:
-				left_1.setImageResource((x>=1) ? R.drawable.ic_navig_left_active : R.drawable.ic_navig_left_inactive);
-				left_2.setImageResource((x<2) ? R.drawable.ic_navig_left_inactive : R.drawable.ic_navig_left_active);
-				left_3.setImageResource((x>=3) ? R.drawable.ic_navig_left_intense: R.drawable.ic_navig_left_inactive);
-				if(x>=1)Animations.fadeInfinite(ctx, left_1, i);
-				if(x>=2)Animations.fadeInfinite(ctx, left_2, i);
-				if(x>=3)Animations.fadeInfinite(ctx, left_3, i);
-
-				right_1.setImageResource(R.drawable.ic_navig_right_inactive);
-				right_2.setImageResource(R.drawable.ic_navig_right_inactive);
-				right_3.setImageResource(R.drawable.ic_navig_right_inactive);
-				break;
-			case 2:
-				right_1.setImageResource((x>=1) ? R.drawable.ic_navig_right_active : R.drawable.ic_navig_right_inactive);
-				right_2.setImageResource((x<2) ? R.drawable.ic_navig_right_inactive : R.drawable.ic_navig_right_active);
-				right_3.setImageResource((x>=3) ? R.drawable.ic_navig_right_intense: R.drawable.ic_navig_right_inactive);
-				if(x>=1)Animations.fadeInfinite(ctx, right_1, i);
-				if(x>=2)Animations.fadeInfinite(ctx, right_2, i);
-				if(x>=3)Animations.fadeInfinite(ctx, right_3, i);
-
-				left_1.setImageResource(R.drawable.ic_navig_left_inactive);
-				left_2.setImageResource(R.drawable.ic_navig_left_inactive);
-				left_3.setImageResource(R.drawable.ic_navig_left_inactive);
-				break;
-
-		}
+	 * Number of arrows to light, 0 when the side is neither left nor right. Arrows already lit on
+	 * the same side stay on until the distance falls to ARROW_RELEASE of the limit that lit them,
+	 * so a distance wavering around a limit does not switch them back and forth.
+	 */
+	private int countArrows(double distance, int side, double equipmentWidth) {
+		if (side != SIDE_LEFT && side != SIDE_RIGHT)
+			return 0;
+
+		int shown = (side == shownSide) ? shownArrows : 0;
+		if (isBeyond(distance, equipmentWidth / 3, shown >= 3))
+			return 3;
+		return isBeyond(distance, equipmentWidth / 5, shown >= 2) ? 2 : 1;
+	}
+
+	private boolean isBeyond(double distance, double limit, boolean alreadyLit) {
+		return distance > (alreadyLit ? limit * ARROW_RELEASE : limit);
+	}
+
+	/**
+	 * Lights the given number of arrows (0 to 3) on one side and sets all others inactive. Nothing
+	 * is touched when the same arrows are already shown, so their blinking runs on undisturbed.
+	 */
+	private void navigationArrowsVisibility(int side, int arrows){
+		int litSide = (arrows == 0) ? SIDE_NONE : side;
+		if (litSide == shownSide && arrows == shownArrows)
+			return;
+
+		shownSide = litSide;
+		shownArrows = arrows;
+		drawArrows(left_arrows, (litSide == SIDE_LEFT) ? arrows : 0,
+				R.drawable.ic_navig_left_inactive, R.drawable.ic_navig_left_active, R.drawable.ic_navig_left_intense);
+		drawArrows(right_arrows, (litSide == SIDE_RIGHT) ? arrows : 0,
+				R.drawable.ic_navig_right_inactive, R.drawable.ic_navig_right_active, R.drawable.ic_navig_right_intense);
+	}
+
+	/**
+	 * Draws one side. Lit arrows blink with period 600/lit ms, so 1 arrow gives 600, 2 give 300
+	 * and 3 give 200. The third arrow uses the intense icon. Each animation is cleared first so
+	 * earlier blinks do not linger on arrows that are now inactive.
+	 */
+	private void drawArrows(ImageView[] arrows, int lit, int inactive, int active, int intense) {
+		for (int i = 0; i < arrows.length; i++) {
+			arrows[i].clearAnimation();
+			if (i < lit) {
+				arrows[i].setImageResource((i == arrows.length - 1) ? intense : active);
+				Animations.fadeInfinite(ctx, arrows[i], ARROW_BLINK_TIME / lit);
+			}
+			else
+				arrows[i].setImageResource(inactive);
+		}
+	}
+
+	/**
+	 * Makes the next setNavigationView draw both sides, whatever was shown before.
+	 */
+	private void forgetNavigationArrows() {
+		shownSide = ARROWS_UNKNOWN;
+		shownArrows = ARROWS_UNKNOWN;
 	}
 
 	public int getState() {
